An interrupted download cannot be picked up later. When isGame stops the loop, or the connection drops, the partial file stays in the miq folder. The next call for the same version then opens the file, truncates it to zero and fetches everything again. On a mobile connection with large game files, that is costly.

A later call for the same version should continue from the bytes already on the card. The Handler should still receive a total size and progress that add up to it. Falling back to a full download must keep working when the server cannot serve a part.

Today the constructor opens one connection to url + name and only proceeds when the response code is 200. It takes getContentLength() as fileSize, sends message 1 with that size and opens saveFile with RandomAccessFile in "rwd" mode. It then calls raf.setLength(0) and streams the body in 1024-byte chunks, sending one message 2 per chunk. If isGame turns false, the loop ends with offset holding a chunk size rather than -1. The constructor then returns early and leaves the partial file behind. The comment says so explicitly, but nothing ever uses that file. The next call finds no version record, so it reconnects, reaches setLength(0) and throws the work away.

The cause is simple. The code keeps no record of which version a partial file belongs to, and it never asks the server for less than the whole body. Without the first, it cannot safely reuse the bytes: an older complete copy of another version has the same name and would look like a prefix. Without the second, there is nothing to resume with.

I want a small marker that a file on the card is an unfinished copy of a given version. I will reuse the record mechanism the class already has. saveRVersion(v, n, cacheFolder) writes v into n + ".txt", and readRVersion(on) reads on + ".txt" with the isInside check already in place. Passing fileName + ".part" as the record name gives a file such as "game.part.txt" next to "game.txt". The existing version records keep their name and content, so nothing stored today changes meaning.

The marker is written before the RandomAccessFile is opened, whenever version is not null. It is deleted right after the completed version is recorded. So a stop through isGame, a thrown IOException from a broken stream, or the process simply dying all leave the marker naming the version whose bytes are in the file. Writing it before the transfer, rather than only in the isGame branch, is what makes network failures resumable too. Because the file is opened in "rwd" mode, every byte written is on the card. Its length is therefore a trustworthy count of how much has arrived. When version is null there is nothing to compare against, so no marker is written and no resume is attempted. That call behaves exactly as before.

Before connecting, a new private partialLength(name, fileName, version) decides how many bytes can be kept. It returns 0 unless version is non-null and readRVersion(fileName + ".part") equals it. It also requires the candidate file inside the miq folder to pass isInside, be a regular file and have a length between 1 and Integer.MAX_VALUE. This runs only after the existing early return for a matching ".txt" record, so an already finished download still makes no connection at all.

The connection setup moves into a small openConnection helper. The resume path may need a second request, and the two would otherwise duplicate the URL, timeout and connect lines. When from is greater than 0, the helper sets a Range header of "bytes=" + from + "-". A URL error still surfaces as MalformedURLException and lands in the same catch as before.

The server may answer the range in three ways. With 206 it sends only the remainder, so the transfer continues at from. With 200 it ignored the header, so from is reset to 0 and the old truncating path runs. With 416 the requested start lies beyond its file. That happens when the whole body was written but the loop never saw -1 before the app stopped, or when the copy on the card is longer than the server's. I retry once without a range in that case. That is simpler and more robust than trying to guess whether the file is already complete. Any other code still does nothing, as today.

The progress contract needs care. A 206 response's content length covers only the missing part. Reporting that as fileSize would make a Handler show a smaller file than the real one. So fileSize becomes from plus the content length, after the existing check that rejects a non-positive length. The RuntimeException for an unknown size stays where it was. Handlers probably add up the "offset" values of message 2 to draw progress, as the comment on the read loop already tells them to. To keep that working without any change on their side, I send one extra message 2 right after message 1, carrying from as "offset". A Handler that sums then reaches fileSize at the end, just as in a fresh download. This is cleaner than inventing a new message kind that existing handlers would ignore. The header comment is updated to describe that extra message.

Writing at the right place is straightforward. When from is greater than 0, I call raf.setLength(from) and raf.seek(from) instead of setLength(0). Normally the length already equals from, so this is a no-op. The next read is appended after the kept bytes. The fresh path keeps its truncation and its comment. The field offset keeps its meaning as the size of the last read, and -1 still marks the end of the stream. A new resumedFrom field with a getResumedFrom() getter lets a caller that polls the object instead of a Handler see how much was reused. It stays 0 for a fresh download and for the version-match shortcut.

As an example, take name "game.apk", version "3", and a previous call that stopped after 40960 bytes. Today the second call sees no "game.txt" for version "3", requests the whole file and gets 200. If the file is 100000 bytes, it sends fileSize 100000, truncates to 0 and reads all 100000 bytes again. With the new code, "game.part.txt" holds "3" and the file is 40960 bytes long. So the request carries "bytes=40960-" and a cooperating server answers 206 with a length of 59040. fileSize becomes 100000, the Handler gets message 1 with 100000 and then message 2 with 40960. Only 59040 bytes cross the network. On reaching -1 it writes "3" into "game.txt", deletes "game.part.txt" and sets isOver.

A second example is a call with version "4" while the stale marker says "3". partialLength returns 0, no Range header is sent, and the server returns 200 with the full body. The marker is overwritten with "4" before writing begins, so a later stop is resumable for the right version. The bytes of version "3" are never spliced onto version "4". This guard is the reason I require a version for resuming.

There are edge cases to keep in mind. If the server answers 206 to a request that carried no Range header, which should not happen, the condition code == 206 && from > 0 rejects it and nothing is written. That matches today's behaviour for any non-200 code. If saveRVersion fails while writing the marker, the IOException reaches the existing catch before the RandomAccessFile is opened, so no RandomAccessFile is left open. The invalid-name check with isInside still runs before any writing. partialLength does its own isInside check and returns 0 on failure instead of throwing, so an odd name cannot turn into a resume. The marker lives in the same miq folder as everything else.

A test should pin down several cases. A 206 answer must keep the existing prefix byte for byte, report fileSize as prefix plus remainder and send the extra message 2 with the prefix length. A 200 answer to a ranged request must truncate and rewrite. A 416 must trigger exactly one unranged retry. A version mismatch must never send a Range header. Stopping through isGame must leave both the file and "name.part.txt" behind. A completed download must remove the ".part" record and write the ".txt" record. Finally, a call with a null version must behave exactly as it does now.

@@ -1,11 +1,16 @@
 /*
  * Downloads url+name into the miq folder on external storage, doing all of the work inside the
  * constructor. The download is skipped when a stored name+".txt" record matches the requested
- * version. Progress goes to the optional Handler as message 1 with "fileSize", then one message 2
- * per chunk with "offset". isOver becomes true only on a version match or after the stream reaches
- * its end. Clearing the static isGame stops the loop early and leaves isOver false with no version
- * record. readRVersion and saveRVersion keep the record files, and isInside keeps every path
- * within the folder.
+ * version. While a versioned download runs, a name+".part.txt" record names the version of the
+ * unfinished file, and a later call for the same version asks the server only for the missing
+ * bytes with a Range request. A server that ignores the range gets the whole file again.
+ * Progress goes to the optional Handler as message 1 with "fileSize" (always the whole file),
+ * then, when resuming, one message 2 whose "offset" is the number of bytes already present, then
+ * one message 2 per chunk with "offset". isOver becomes true only on a version match or after the
+ * stream reaches its end. Clearing the static isGame stops the loop early and leaves isOver false
+ * with no version record, but keeps the ".part" record so the download can be continued.
+ * readRVersion and saveRVersion keep the record files, and isInside keeps every path within the
+ * folder.
  */
 package http;
 
@@ -33,6 +38,7 @@
 	boolean isOver = false;
 	int offset = 0;
 	int fileSize;
+	int resumedFrom = 0;
 	File saveFile;
 
 	public DownLoadToSdcard() {
@@ -74,23 +80,47 @@
 			}
 		}
 		try {
-			URL durl = new URL(url + name);
-			HttpURLConnection conn = (HttpURLConnection) durl.openConnection();
-			conn.setConnectTimeout(5 * 1000);
-			conn.connect();
-			if (conn.getResponseCode() == 200) {
+			// A copy left by an interrupted download of the same version is continued instead of
+			// fetched again from the first byte.
+			int from = partialLength(name, fileName, version);
+			HttpURLConnection conn = openConnection(url + name, from);
+			int code = conn.getResponseCode();
+			if (from > 0 && code == 416) {
+				// The server refuses the range, for example because the copy on the card is not
+				// shorter than its file, so the whole file is requested again.
+				conn.disconnect();
+				from = 0;
+				conn = openConnection(url + name, from);
+				code = conn.getResponseCode();
+			}
+			// A server that ignores the range answers 200 with the whole file.
+			if (code != 206)
+				from = 0;
+			if (code == 200 || (code == 206 && from > 0)) {
+				resumedFrom = from;
 				/* 得到下载文件大小并存放在fileSize变量中 */
 				fileSize = conn.getContentLength();
 				// An unknown length of -1 is rejected. This RuntimeException is not caught below,
 				// so it leaves the constructor.
 				if (fileSize <= 0)
 					throw new RuntimeException("Unkown file size ");
+				// On a resumed download the length covers only the missing part, so the bytes
+				// already on the card are added to give the size of the whole file.
+				fileSize += from;
 				/* 得到下载文件大小变化发送消息通知主界面 */
 				if (handler != null) {
 					Message msg = new Message();
 					msg.what = 1;
 					msg.getData().putInt("fileSize", fileSize);
 					handler.sendMessage(msg);
+					// Reports the bytes already present as one message 2, so a Handler that adds
+					// the offsets still reaches fileSize at the end.
+					if (from > 0) {
+						msg = new Message();
+						msg.what = 2;
+						msg.getData().putInt("offset", from);
+						handler.sendMessage(msg);
+					}
 				}
 				/**
 				 * @param raf
@@ -108,9 +138,20 @@
 					saveFile = null;
 					throw new IOException("Invalid file name: " + name);
 				}
+				// Marks the copy as partial for this version until the stream reaches its end, so a
+				// stop through isGame or a broken connection can be continued later.
+				if (version != null) {
+					saveRVersion(version, fileName + ".part", cacheFolder);
+				}
 				RandomAccessFile raf = new RandomAccessFile(saveFile, "rwd");
-				// Truncates any older copy before writing.
-				raf.setLength(0);
+				if (from > 0) {
+					// Keeps the bytes already downloaded and appends after them.
+					raf.setLength(from);
+					raf.seek(from);
+				} else {
+					// Truncates any older copy before writing.
+					raf.setLength(0);
+				}
 
 				InputStream input = conn.getInputStream();
 				byte[] buf = new byte[1024];
@@ -131,8 +172,9 @@
 				}
 				raf.close();
 				input.close();
-				// A value other than -1 means isGame stopped the loop. The partial file stays, and
-				// no version is recorded.
+				// A value other than -1 means isGame stopped the loop. The partial file stays with
+				// its ".part" record, so a later call for the same version continues it, and the
+				// version itself is not recorded.
 				if (offset != -1)
 					return;
 				/**
@@ -140,6 +182,7 @@
 				 */
 				if (version != null) {
 					saveRVersion(version, fileName, cacheFolder);
+					new File(cacheFolder, fileName + ".part.txt").delete();
 				}
 				isOver = true;
 			}
@@ -159,12 +202,57 @@
 				: basePath + File.separator);
 	}
 
+	/**
+	 * 打开下载连接，from 大于 0 时只请求从该位置开始的部分
+	 */
+	private static HttpURLConnection openConnection(String address, int from) throws IOException {
+		URL durl = new URL(address);
+		HttpURLConnection conn = (HttpURLConnection) durl.openConnection();
+		conn.setConnectTimeout(5 * 1000);
+		if (from > 0)
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		conn.connect();
+		return conn;
+	}
+
+	/**
+	 * 返回可以续传的已下载字节数，没有可续传的文件时返回 0
+	 */
+	private int partialLength(String name, String fileName, String version) {
+		if (version == null)
+			return 0;
+		// Only a copy whose ".part" record names the requested version is continued, since the
+		// bytes of another version are no prefix of this one.
+		String pversion = readRVersion(fileName + ".part");
+		if (pversion == null || !pversion.equals(version))
+			return 0;
+		File cacheFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/miq");
+		File part = new File(cacheFolder, name);
+		try {
+			if (!isInside(cacheFolder, part))
+				return 0;
+		} catch (IOException e) {
+			return 0;
+		}
+		long length = part.length();
+		if (!part.isFile() || length <= 0 || length > Integer.MAX_VALUE)
+			return 0;
+		return (int) length;
+	}
+
 	public int getFileSize() {
 		return fileSize;
 	}
 
 	public int getOffset() {
 		return offset;
+	}
+
+	/**
+	 * 返回续传时已在SDcard上的字节数，全新下载时为 0
+	 */
+	public int getResumedFrom() {
+		return resumedFrom;
 	}
 
 	public File getSaveFile() {
